The superuser expel panel tells the operator to "Double click a user name to select user", but double-clicking does nothing visible. The label beside the Ban / Expel button is always blank. With every ban and expel button acting on the list selection, there is no clear sign of which user an action will hit. Double-clicking a name should show that name next to the Ban / Expel button. Each ban or expel should show the name it acted on. A refresh of the user list should clear the shown name. The commands sent to the server must not change.

Today `clickedUserList` runs when a name in `pUserList` is double-clicked, because that is when AWT delivers an action event for a `List`. It reads the selected item, returns early if it is null, and then does nothing at all. The instruction label in the center area promises that a double-click selects a user, yet nothing on screen confirms it. Meanwhile `pExpelName`, a `Label` built empty in `buildButton` and placed beside the "Ban / Expel" button, is stored but never written to. Its field comment even says it is "only placed" there. The slot for showing the target name exists; nobody fills it.

This matters more than it looks because four buttons fire expel commands: Ban / Expel, Expel/Ban User, Expel/Ban IP and Expel/Ban Room. Each reads `pUserList.getSelectedItem()` on its own at click time. An operator who double-clicks one name and later single-clicks another gets no warning that the target has moved. Showing the name in `pExpelName` removes that doubt.

The four action handlers each repeat the same guard sequence. They read the selection, bail on null, trim it, bail on an empty result, and bail if it still holds a space. Every one of those handlers now also has to update the label, so I fold the guard and the display into one private method, `selectedUser()`. It returns the trimmed name, or null when the name is unusable, and shows whatever it decided on. A second small method, `showExpelName`, sets the label text and then re-lays out the panel. Without the re-layout, a label that began as "" would keep its empty preferred width, and the new text would be clipped or hidden. `validate()` is inherited from the panel itself, so I call nothing new from outside.

I considered a different approach: keep the copied guards and add a label update in each handler. That spreads four copies of one rule across the file. The next person to touch the rule would have to change all of them and keep them in step. I also considered making the buttons act on the name shown in the label rather than the live selection. That would change which user gets expelled and contradict the documented "always act on the list selection" behaviour, so I leave targeting alone. The label reports the selection. It does not replace it.

The message strings must come out byte for byte as before, because the server parses them. `clickedExpel` still builds "/expel " plus the trimmed name, then appends " banc" if `pClassCheck` is on, else " banip" if `pIPCheck` is on. The three superuser bans still append " userserver", " ipserver" and " roomserver". The only thing I change in those methods is where `s2` comes from. `s` becomes a fresh local instead of a reused one, since the raw selection no longer needs a variable of its own there.

Take an example. The list holds "  nick " and the operator double-clicks it. Currently nothing happens on screen. With the change, `selectedUser` trims it to "nick" and the label beside Ban / Expel reads "nick". Clicking Ban / Expel with the C class box checked sends "/expel nick banc" as before, and the label again shows "nick". Clicking Expel/Ban IP sends "/expel nick ipserver" as before.

Now a second example. The selected item is "bad name". Today every ban handler returns silently at the space check, and a double-click does nothing either. After the change the handlers still return without sending anything, and the label is cleared. That means a stale name from an earlier double-click cannot stay on display while the action is refused. The same applies when nothing is selected. `getSelectedItem()` gives null, the helper treats it as empty, clears the label and returns null.

Refresh needs its own handling. `admin.refreshUsers(gui, pUserList)` probably empties and refills the list, which would drop the selection. A name still shown beside the button afterwards would describe a selection that no longer exists. So `clickedRefresh` clears the label after the refresh call.

`clickedInfo` I leave alone. It passes the untrimmed selection to `gui.whois` and has no space check. Routing it through the new helper would quietly start trimming and refusing names with spaces for whois, and nothing in this task asks for that.

One more detail is the `pExpelName` field comment. Its claim that the label is "only placed beside the Ban / Expel button" becomes false, so I rewrite it. The new comment says the label shows the last name double-clicked or acted on, and that the actions still use the list selection. The comment in the user ban handler that talked about "the same guards as clickedExpel" is reworded to refer to the shared check. The notes on the checkboxes being ignored and on the user name, not a room name, going with "roomserver" are kept.

A test, or a manual check, should pin down a few things. A double-click on a padded name shows the trimmed name. Each of the four buttons sends exactly the same string as before for the same selection and checkbox states, including " banc" winning over " banip". A selection with an inner space sends nothing and blanks the label. A refresh blanks the label. The constructor signature used by `ModSuperControl` stays untouched. All new members are private.

@@ -25,8 +25,8 @@
 	private Button			pInfoButton;
 	private Button			pExpelButton;
 	/**
-	 * Ban and expel always act on the list selection; this label is only placed beside the Ban /
-	 * Expel button.
+	 * Shows, beside the Ban / Expel button, the user name last double-clicked or acted on. Ban and
+	 * expel still always act on the list selection; this label only reports it.
 	 */
 	private Label			pExpelName;
 	private Checkbox		pIPCheck;
@@ -102,11 +102,8 @@
 	// clicked in the user list
 	private void clickedUserList() {
 		ParaBugger.debug("user list in expel by su");
-		// get the selected name
-		String s = pUserList.getSelectedItem();
-		if( s == null ) {
-			return;
-		}
+		// show the selected name beside the Ban / Expel button
+		selectedUser();
 	}
 
 
@@ -115,6 +112,9 @@
 		ParaBugger.debug("refresh in expel by su");
 		// pass the buck
 		admin.refreshUsers(gui, pUserList);
+
+		// the old selection is gone, so stop showing its name
+		showExpelName("");
 	}
 
 
@@ -137,25 +137,14 @@
 	private void clickedExpel() {
 
 		ParaBugger.debug("expel by su");
-		// check for validity
-		String s = pUserList.getSelectedItem();
-		if( s == null ) {
+		// check for validity & show who we are acting on
+		String s2 = selectedUser();
+		if( s2 == null ) {
 			return;
 		}
 
-		// e-liminate leading & trailing white space
-		String s2 = s.trim();
-
-		// check for sanity
-		if( s2.length() == 0 ) {
-			return;
-		}
-		if( s2.indexOf(" ") >= 0 ) {
-			return;
-		}
-
 		// build the message
-		s = "/expel "+ s2;
+		String s = "/expel "+ s2;
 		// The C-class ban takes precedence: with both boxes checked only " banc" is appended,
 		// never " banip". Example: "/expel nick banc".
 		if( pClassCheck.getState() ) {
@@ -175,27 +164,15 @@
 	private void clickedBanUser() {
 
 		ParaBugger.debug("ban user by super");
-		// check for validity
-		String s = pUserList.getSelectedItem();
-		if( s == null ) {
+		// Same checks as clickedExpel. The checkboxes are ignored and the selection becomes e.g.
+		// "/expel nick userserver".
+		String s2 = selectedUser();
+		if( s2 == null ) {
 			return;
 		}
 
-		// e-liminate leading & trailing white space
-		String s2 = s.trim();
-
-		// check for sanity
-		if( s2.length() == 0 ) {
-			return;
-		}
-		// Same guards as clickedExpel. The checkboxes are ignored and the selection becomes e.g.
-		// "/expel nick userserver".
-		if( s2.indexOf(" ") >= 0 ) {
-			return;
-		}
-
 		// build the message
-		s = "/expel "+ s2 + " userserver";
+		String s = "/expel "+ s2 + " userserver";
 
 		// send it & return
 		admin.sendMessage(gui, s);
@@ -207,26 +184,14 @@
 	private void clickedBanIP() {
 
 		ParaBugger.debug("ban IP by super");
-		// check for validity
-		String s = pUserList.getSelectedItem();
-		if( s == null ) {
+		// Only the trailing keyword differs from the user ban: "ipserver".
+		String s2 = selectedUser();
+		if( s2 == null ) {
 			return;
 		}
 
-		// e-liminate leading & trailing white space
-		String s2 = s.trim();
-
-		// check for sanity
-		if( s2.length() == 0 ) {
-			return;
-		}
-		// Only the trailing keyword differs from the user ban: "ipserver".
-		if( s2.indexOf(" ") >= 0 ) {
-			return;
-		}
-
 		// build the message
-		s = "/expel "+ s2 + " ipserver";
+		String s = "/expel "+ s2 + " ipserver";
 
 		// send it & return
 		admin.sendMessage(gui, s);
@@ -238,31 +203,46 @@
 	private void clickedBanRoom() {
 
 		ParaBugger.debug("ban room by super");
-		// check for validity
-		String s = pUserList.getSelectedItem();
-		if( s == null ) {
-			return;
-		}
-
-		// e-liminate leading & trailing white space
-		String s2 = s.trim();
-
-		// check for sanity
-		if( s2.length() == 0 ) {
-			return;
-		}
 		// The selected user name, not a room name, is what gets sent with the "roomserver"
 		// keyword.
-		if( s2.indexOf(" ") >= 0 ) {
+		String s2 = selectedUser();
+		if( s2 == null ) {
 			return;
 		}
 
 		// build the message
-		s = "/expel "+ s2 + " roomserver";
+		String s = "/expel "+ s2 + " roomserver";
 
 		// send it & return
 		admin.sendMessage(gui, s);
 		ParaBugger.debug(s);
+	}
+
+
+	// fetch the selected name without leading & trailing white space and show it
+	// beside the Ban / Expel button; gives null (and clears the display) if no
+	// usable name is selected
+	private String selectedUser() {
+		String s = pUserList.getSelectedItem();
+		String s2 = (s == null) ? "" : s.trim();
+
+		// check for sanity
+		if( s2.length() == 0 || s2.indexOf(" ") >= 0 ) {
+			showExpelName("");
+			return( null );
+		}
+
+		showExpelName(s2);
+		return( s2 );
+	}
+
+
+	// put a name beside the Ban / Expel button
+	private void showExpelName(String name) {
+		pExpelName.setText(name);
+		// the label starts out empty, so lay out again to let it grow
+		pExpelName.invalidate();
+		validate();
 	}
 
 
